On a first run the start-up chain never gets past the help screen. It only receives a Back key-down, while the platform sends a down and then an up. The help page should close the way a real Back press closes it, so the chain reaches the main screen.

When `shown` turns out to be HelpActivity, the loop sends it one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and nothing more. On the framework side, `Activity.onKeyDown` only calls `startTracking()` on a Back key-down for any target SDK from Eclair on, and returns true. `onBackPressed` runs later, from `onKeyUp`, when the matching up event arrives tracked and not canceled. A lone down event therefore leaves the help page open and unfinished. The next round waits for HelpActivity to start something, gives up after the wait, and `getNextStartedActivity` returns null. The loop then breaks and the screenshot shows the help page instead of the main frame. So today a fresh start goes LoadingActivity, then HelpActivity, then two 10-second stalls, then a help-page screenshot. With the fix, the up event reaches `onKeyUp` with the tracking flag set by the decor view's dispatcher state. `onBackPressed` runs, and whatever HelpActivity does on Back, normally finishing and moving on to the main screen, becomes visible to the next round of the loop.

I put the key press into a small private helper that sends the down event and then the up event through `dispatchKeyEvent`. This keeps the call site readable and documents why both halves are needed. Changing the single event to `ACTION_UP` alone would not work either, because the up event is only treated as a Back press when a tracked down came before it. A full key press is what a device delivers, so it is the faithful choice.

There is one edge case. HelpActivity may override `onKeyDown` to handle Back itself and return true. In that case the base `onKeyDown` never starts tracking, the up event arrives untracked, and no second Back is triggered. The extra event is harmless. Apps with a very old target SDK get `onBackPressed` on the down event and skip the tracked path, so they see one Back as well. The Chinese comment stays attached to the call. The header still says help is dismissed with a Back key press, which remains true.

To check the fix, a first run should print the Loading-to-Help start and then a Help-to-MainFrameActivity start before the screenshot.

@@ -53,7 +53,7 @@
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().visible().get();
 			if (shown.getClass().getSimpleName().equals("HelpActivity"))
-				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // 看完帮助
+				pressBack(shown); // 看完帮助
 		}
 		// A condition that never holds makes waitFor spend its full 10 seconds running the loop
 		// and clock.
@@ -73,4 +73,14 @@
 		}
 		System.out.println("start: showing " + shown.getClass().getName() + ", screenshot " + out.getAbsolutePath());
 	}
+
+	/**
+	 * Presses Back the way a device delivers it: ACTION_DOWN followed by ACTION_UP. For current
+	 * target SDKs Activity.onKeyDown only starts tracking the Back key, and onBackPressed runs on the
+	 * matching up event, so a lone down event leaves the screen open.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
